Once a user has dragged or pinched a photo in the collage, there is no gesture that undoes it. A photo pushed half out of its cell or zoomed too far has to be nudged back by hand, and getting it exactly centred again is mostly luck. Double-tapping a cell should put that one photo back to the centred position where it just covers the cell, leaving the other photos as they are. Tapping must go on selecting cells and telling the listener as it does today, and previews must stay untouchable.

When a finger lifts, the view does one thing besides ending the gesture: if the mode is still CLICK, a cell was touched and selection is not locked, it selects that cell and reports the photo's path. Nothing there looks at the previous tap, so two quick taps are simply two selections. The class describes a tap, a drag and a pinch, and the last two only ever move or zoom a photo from where it currently is.

The position I want to return to is one the view can already produce. fit(index) sets a single photo's matrix so that it covers its cell, centred, and it works on one cell at a time, so the neighbours keep their own pan and zoom. Rebuilding the whole layout would also bring the photo back, but it would probably reset every other photo too, which is the wrong price for repairing one. So the only missing part is recognising the double tap.

The platform's GestureDetector could recognise it, but it would keep its own idea of what a tap is next to the one the view already has. The view decides through mode whether a gesture was a tap, a drag or a zoom, and a second judge could disagree, for instance by reporting a double tap when the second finger press turns into a drag. I prefer to decide at ACTION_UP, where mode is settled, and to remember just the last tap: its cell, where the finger went down and when it lifted. The time limit and the distance limit come from ViewConfiguration, so the gesture feels like a double tap elsewhere on the device.

Take a tap on cell 2 that lifts at 1000 ms, and a second press on the same cell at 1150 ms, a few pixels away. Today both taps select cell 2 and the photo's matrix is not touched. With the new check the first tap is remembered, the second finds a gap of 150 ms, within the platform's usual 300 ms, and fit(2) runs before the selection. If the second press comes at 1900 ms instead, the gap is 900 ms, so nothing is refitted and that tap becomes the first of a possible new pair.

The gap runs from the first lift to the second press, using downTime, so a slow second press still counts if it began in time. A negative gap is refused as well, since it would mean the event times are not in order. After a completed pair the remembered cell goes back to -1, so a third quick tap starts over and does not refit again. A gesture that ends as a drag or a zoom, or that began outside every cell, also clears it, so tap, drag, tap does not throw away the drag the user has just made.

The selection lock needs a choice. lockSelect guards selection only, and moving a photo does not consult it, so undoing a move should not either. I therefore work out once whether the gesture was a tap on a cell, use that for the refit, and add the lock condition only for selecting. The selecting condition as a whole stays equivalent to the present one, and the listener is still told on both taps. Refitting first means it is told once the photo is back in place.

Preview mode needs nothing new, because onTouchEvent returns false there before any of this runs. A cell without a photo should be harmless, since fit probably gives up when it has no bitmap to measure; that is worth checking. The two descriptions of the gestures, at the top and on the class, have to mention the double tap.

A test should drag a photo, double-tap its cell and expect the drawing from before the drag, with a second dragged photo left where it was. It should also cover two taps too far apart in time, taps on two different cells, a drag between two taps, and a double tap with selection locked, which refits without calling the listener.

@@ -5,7 +5,7 @@
  * cell. Photos load off the main thread and arrive through setBitmaps, which reapplies the filter,
  * rebuilds the layout and calls readyCallback. bitmaps, filtered, paths, cells and bitmapMatrices
  * are all indexed by cell position and must stay in step. Touches pick the topmost cell, drag or
- * pinch that photo's matrix, and select a cell on a plain tap.
+ * pinch that photo's matrix, select a cell on a plain tap, and refit its photo on a double tap.
  */
 package example.test.phong.core.ui.widget
 
@@ -42,7 +42,7 @@
 /**
  * The collage: the photos laid into the cells of the preset chosen by type and pos, in a box of the
  * chosen ratio, with spacing between the cells and rounded corners. A tap selects a cell, a drag
- * moves its photo and a pinch zooms it.
+ * moves its photo, a pinch zooms it and a double tap fits the photo to its cell again.
  */
 class PhotoLayoutTypeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LayoutTypeView(context, attrs, defStyleAttr) {
@@ -108,6 +108,17 @@
      * The cell under the finger at ACTION_DOWN, or -1 outside every cell.
      */
     private var touched = -1
+    /**
+     * The cell of the last tap, or -1 when the next tap cannot complete a double tap.
+     */
+    private var tappedCell = -1
+    private var tapX = 0f
+    private var tapY = 0f
+    /**
+     * When the finger lifted at the end of the last tap, in the time base of MotionEvent.
+     */
+    private var tapTime = 0L
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -362,6 +373,23 @@
         return -1
     }
 
+    /**
+     * Remembers the tap that ends with event. True if it follows another tap on the same cell
+     * closely enough, in time and place, to make a double tap.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        // Until a drag starts, lastX and lastY hold the point where the finger went down.
+        val distance = Math.hypot((lastX - tapX).toDouble(), (lastY - tapY).toDouble())
+        val completes = touched == tappedCell && distance <= doubleTapSlop &&
+            event.downTime - tapTime in 0L..ViewConfiguration.getDoubleTapTimeout()
+        // A completed double tap is forgotten, so a third quick tap starts a new one.
+        tappedCell = if (completes) -1 else touched
+        tapX = lastX
+        tapY = lastY
+        tapTime = event.eventTime
+        return completes
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false in preview mode lets a parent, such as a list, take the touch.
         if (previewMode || !isEnabled) return false
@@ -389,9 +417,18 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                val tapped = mode == InteractionMode.CLICK && touched >= 0
+                if (!tapped) {
+                    // A drag or a pinch between two taps keeps them from making a double tap.
+                    tappedCell = -1
+                } else if (completesDoubleTap(event)) {
+                    // The selection lock does not matter here: it does not stop a drag either.
+                    fit(touched)
+                    invalidate()
+                }
                 // Selection happens only when the gesture neither dragged nor zoomed, landed on a
                 // cell, and selection is not locked.
-                if (mode == InteractionMode.CLICK && touched >= 0 && !lockSelect) {
+                if (tapped && !lockSelect) {
                     selected = touched
                     paths.getOrNull(touched)?.let { listener?.onPhotoSelected(it) }
                     invalidate()
